This class can only go one way: from a root element name to its content interface, and from that interface to its implementation class. Code that holds a content object, or its class, and needs the root element's name has to walk the ObjectFactory maps itself. That is awkward and easy to get wrong, because the object is usually an instance of the implementation class, not of the interface. The grammar should answer that question directly: given a content interface or its implementation class, return the element name, or nothing if the class is not a root element of this package.

Today the class wraps two maps that the ObjectFactory fills. `rootTagMap` goes from a QName to a content interface. `defaultImplementations` goes from a content interface to the name of its implementation class. Every public method reads them in that direction. `getRootElement` turns a namespace and local name into an interface, `getDefaultImplementation` turns an interface into a loaded class, and `createUnmarshaller` chains the two. Nothing goes the other way. A marshaller or validator that holds an object and needs to know which tag it stands for has no support here, so the reverse lookup is the gap.

The lookup has to accept two kinds of class. The natural key is the content interface, because that is what `rootTagMap` stores. In practice the caller usually has an object created through the ObjectFactory or by `createUnmarshaller`, and its runtime class is the implementation. `getDefaultImplementation` loads that class from a name via `Class.forName`. So I cannot compare class objects on the implementation side. I compare `clazz.getName()` with the string values in `defaultImplementations`, and then look up the matching interface in `rootTagMap`.

Another approach would match any interface in `rootTagMap` that `isAssignableFrom` the given class. That is looser than it looks. Content interfaces of elements extend the interfaces of their types, and an implementation class can satisfy more than one interface. The result would then depend on which entry the iteration hits first. Matching the exact interface first, and then the exact implementation name, keeps the answer tied to what the ObjectFactory registered. Building an inverse map in the constructor is also out. The class comment says both maps are kept by reference so that later entries count, and a snapshot would break that promise. So the new code walks the live maps on every call. These maps are small, so a linear scan costs little.

I add three members. The first is `getElementName(Class)`, which returns the QName or null. The second is a private helper that searches the values of `rootTagMap` for one interface; it is used for the direct case and again after the implementation name resolves to an interface. The third is `recognize(Class)`, which mirrors the existing `recognize(String, String)`, so a caller can ask the yes-or-no question the same way in both directions. The class javadoc gets one sentence saying the maps can now be read backwards.

Here is an example. Say `rootTagMap` holds {(ns, "Foo") -> Foo.class} and `defaultImplementations` holds {Foo.class -> "x.impl.FooImpl"}. Today, `getRootElement(ns, "Foo")` gives Foo.class, but nothing maps FooImpl back to "Foo". With the new methods, `getElementName(Foo.class)` returns the QName (ns, "Foo") from the first scan. `getElementName(FooImpl.class)` misses the first scan, finds "x.impl.FooImpl" as the value for Foo.class, and returns the same QName. `getElementName(String.class)` returns null, and `recognize(String.class)` is false.

There are a few edge cases. `defaultImplementations` also holds interfaces for plain types that are not root elements. If an implementation name matches one of those, the helper returns null, and the loop goes on instead of stopping, so a later matching entry can still answer. If two root tags shared one interface, which the ObjectFactory should not produce, the first one in map iteration order would win. A null class is not accepted; the second scan would fail on `getName()`. The existing forward methods and `getProbePoints` stay as they are, and the new `recognize` overload does not clash with the two-string one.

A test should pin down the interface case, the implementation-class case, and an unrelated class giving null. It should also cover an implementation whose interface is a type rather than a root element giving null. Finally, it should check that an entry put into both maps after construction is found, which guards the by-reference behaviour.

@@ -8,7 +8,8 @@
 /**
  * The GrammarInfo of one bindings package, read from the two maps its ObjectFactory fills: root
  * element name to content interface, and content interface to implementation class name. The maps
- * are kept by reference, so entries added after construction count.
+ * are kept by reference, so entries added after construction count. Both maps can also be read
+ * backwards, from a content interface or its implementation class to the name of its root element.
  */
 public class GrammarInfoImpl implements GrammarInfo {
 
@@ -24,6 +25,11 @@
 
     public boolean recognize(String namespaceUri, String localName) {
         return getRootElement(namespaceUri, localName) != null;
+    }
+
+    /** Whether the given content interface or implementation class belongs to a root element. */
+    public boolean recognize(Class clazz) {
+        return getElementName(clazz) != null;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(String namespaceUri, String localName, UnmarshallingContext context) {
@@ -43,6 +49,27 @@
 
     public Class getRootElement(String namespaceUri, String localName) {
         return (Class) rootTagMap.get(new QName(namespaceUri, localName));
+    }
+
+    /**
+     * Name of the root element whose content interface is the given class, or whose default
+     * implementation has the name of the given class; null if there is none.
+     */
+    public QName getElementName(Class clazz) {
+        QName name = findRootTag(clazz);
+        if (name != null) {
+            return name;
+        }
+        for (Iterator it = defaultImplementations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (clazz.getName().equals(e.getValue())) {
+                name = findRootTag((Class) e.getKey());
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /** Namespace URI and local name of each root element, one after the other. */
@@ -69,4 +96,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** The root element name mapped to exactly this content interface; null if there is none. */
+    private QName findRootTag(Class javaContentInterface) {
+        for (Iterator it = rootTagMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() == javaContentInterface) {
+                return (QName) e.getKey();
+            }
+        }
+        return null;
+    }
 }
